Tapping a skin row during onboarding only fires a bare callback: the caller never learns which skin was tapped, because every row runs the same no-argument listener. Callers should be able to choose to receive the tapped skin. Existing callers must keep working unchanged.

Today the adapter takes a single `a_2<m_2>` listener. Each ViewHolder hangs the shared click listener object on `binding.rootSkins`, and that object goes through the static `a` to `onRootClick`, which calls `clickListener.invoke()` with nothing else. The holder does know what it shows, since `bindView` receives the `VolumeSkin`, but it hands the skin only to the binding and never keeps it. So a tap on the first row and a tap on the third row are the same event to the caller. Onboarding that wants to preselect or preview the tapped skin has no way to do so.

Changing the type of `clickListener` would break every current caller, so I keep it as it is and add an optional second listener. It is a `java.util.function.Consumer<VolumeSkin>`, which comes from the standard library. I write it fully qualified, as the file already does with the shared listener class. The existing two-argument constructor delegates to a new three-argument one, passing null. I considered reading the skin back from the binding inside the static `onRootClick`. It only gets the adapter and the view, though, so remembering the last bound skin in the holder is simpler and does not depend on view tags. The holder then attaches a lambda to `rootSkins`. The lambda still calls `a(OnboardingSkinsAdapter.this, view)` first, so the original callback keeps its meaning and its order. After that it passes the remembered skin to the new listener.

The edge cases are a null new listener, which is the default for old callers, and a click before any bind has happened. In both cases the new listener is skipped, and only `invoke()` runs. Holders are recycled, and `bindView` overwrites the remembered skin on every bind, so a tap always reports the skin that is on screen now. The comment above `setOnClickListener` has to say how the click is now routed.

Take a list of skins A and B and a tap on the row bound to B. Today this gives one `invoke()` and nothing else. With the new constructor and a consumer, it gives `invoke()` and then `accept(B)`. With the old constructor it still gives only `invoke()`. A test should pin down that order, the identity of the reported skin after rebinding a recycled holder, and that nothing extra is called when the listener is null.

@@ -31,14 +31,25 @@
 
    private final List<VolumeSkin> skinList;
    private final a_2<m_2> clickListener;
+   // Optional; told which skin a tapped row shows. Null when the caller only needs clickListener.
+   private final java.util.function.Consumer<VolumeSkin> skinClickListener;
 
    public OnboardingSkinsAdapter(
          List<VolumeSkin> skinList,
          a_2<m_2> clickListener
    ) {
+      this(skinList, clickListener, null);
+   }
+
+   public OnboardingSkinsAdapter(
+         List<VolumeSkin> skinList,
+         a_2<m_2> clickListener,
+         java.util.function.Consumer<VolumeSkin> skinClickListener
+   ) {
       i_2.f(clickListener, "clickListener");
       this.skinList = skinList;
       this.clickListener = clickListener;
+      this.skinClickListener = skinClickListener;
    }
 
    public int getItemCount() {
@@ -69,6 +80,8 @@
    public final class ViewHolder extends RecyclerView.b0 {
 
       private final ItemVolumeSkinOnboardingBinding binding;
+      // The skin most recently bound to this row; null until bindView runs.
+      private VolumeSkin boundSkin;
 
       public ViewHolder(View itemView) {
          super(itemView);
@@ -80,9 +93,14 @@
          i_2.c(existingBinding);
          this.binding =
                (ItemVolumeSkinOnboardingBinding) existingBinding;
-         // The click is passed to the static method a below together with this adapter, and from
-         // there to onRootClick.
-         this.binding.rootSkins.setOnClickListener(new com.galveria.volumepanelcustomizer.ui.colors.a_2(OnboardingSkinsAdapter.this,1));
+         // The click goes to the static method a below together with this adapter, and from there
+         // to onRootClick; the skin last bound to this row is then handed to skinClickListener.
+         this.binding.rootSkins.setOnClickListener(view -> {
+            a(OnboardingSkinsAdapter.this, view);
+            if (OnboardingSkinsAdapter.this.skinClickListener != null && this.boundSkin != null) {
+               OnboardingSkinsAdapter.this.skinClickListener.accept(this.boundSkin);
+            }
+         });
       }
 
       private static final void onRootClick(
@@ -101,6 +119,7 @@
       public final void bindView(
             VolumeSkin skin) {
          i_2.f(skin, "skin");
+         this.boundSkin = skin;
          // The row layout reads its content from the skin set on the binding.
          this.binding.setSkin(skin);
       }
